When item_presentation and its binding drift apart, the failure describes only part of the damage. Two missing children take two runs to find, and a child or root of the wrong type surfaces separately or hides what follows. The caller should get every missing child and every wrongly typed view in a single failure. Any missing child means a NullPointerException, and type mismatches alone a ClassCastException that says what was found and expected. The message for exactly one missing child must not change. A failed inflate must also never leave its view attached to the parent.

The lookup in bind is a chain of three steps inside a labelled block. Each step stores an id, finds the child, casts it and leaves the block if the result is null. After the block, the code turns whatever is in id into a resource name and throws a NullPointerException with it. Since id holds only the last value assigned, the message can name only one view, and anything later in the order is never examined.

Take a layout where both img_icon and tv_title are gone. Under the present lines img_bg is found, img_icon comes back null, and the message is "Missing required view with ID: " followed by the resource name of img_icon. Someone restores that view, runs again, and only then learns about tv_title. With the new lines the same layout gives one message with the same prefix and both resource names, separated by a comma and a space.

Wrong types have the same trouble in another form. The casts on the children run during the lookup, so a child that exists but has the wrong class throws a ClassCastException on the spot, before the later children are looked at. The cast of the root sits at the very end, so a wrong root shows up only once all three children are present. Which problem surfaces depends on where it stands in the sequence, not on which one matters.

I want bind to examine everything first and decide afterwards. Two lists do this, one for missing ids and one for type mismatches. The root is checked, then the three children in their present order, and each check records what it finds instead of throwing. If both lists are empty, the binding is built from the same four views as before. Otherwise the lists determine the exception and its text.

The lookup itself goes into a small generic helper that takes the id and the expected class. Keeping the labelled block and adding to a list where it now breaks out would cover the missing views, but not the types, because the casts would still throw halfway. Checking with the class object before casting solves both, and it accepts subclasses exactly as the casts do. The mismatch wording gets a helper of its own, because the root needs it too and is not found by id.

The exception type needs a rule for the mixed case. Missing views keep the NullPointerException and pure type mismatches keep the ClassCastException, so failures with one cause stay in the class they have today. If both kinds occur, I let the missing view win and append the mismatches to its message. This does change the combinations where a child of the wrong class comes before a missing one: an img_bg of the wrong class together with an absent tv_title, for example, throws a ClassCastException now, and will throw a NullPointerException that mentions both. That seems the right trade, since nothing is lost from the message.

The text for a single missing view stays character for character what it is, as the prefix is the same and joining a list of one adds nothing. The text of the ClassCastException does change, because the runtime words it today and the new code words it itself, with the view's resource name or the word root, the class found and the class expected. I think that is an improvement, as the runtime message has no reason to mention an id at all.

A second example shows the root. Suppose the root is a FrameLayout and tv_title is absent. Today the lookup stops at tv_title, the message names only that id, and the wrong root waits for the next run. With the new code the message starts the same way, then continues after a semicolon with "View of wrong type: root is android.widget.FrameLayout instead of" and the full ConstraintLayout class name. If tv_title is present, the same root gives a ClassCastException with just the wrong type part.

There is a related weakness in inflate. When attachToParent is true, the view is added to the parent before bind runs, so a bind that throws leaves the parent holding a view no binding exists for. A caller that catches the exception is left with a stray child. Binding first and attaching afterwards removes that, and on success the parent still gets the same view and the caller still gets a binding for it. PresentationAdapter passes false for that argument, so for it the order makes no difference.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android later than many apps' minimum version, and I would have to check what this project supports before relying on it. The resource names are also resolved only when something is wrong. A list adapter binds repeatedly, and a successful bind should not pay for strings nobody reads. The two empty lists per bind are a cost I accept, small next to inflating the view.

The comments need care, because several describe the behaviour I am replacing. The header says the first missing child stops the lookup, and the two remarks inside bind explain why only img_icon appears and why the root cast comes last. All three become false, so the header gets the new rule and the other two go. The remark in inflate about attaching staying off remains true, since the inflater is still called with false.

Tests should pin down the messages and the exception types together. One case with only tv_title absent should compare the full text, to guard the unchanged wording. One with img_icon and tv_title absent should expect both names in that order. A wrong root with all children present should give the ClassCastException, and a wrongly typed img_bg with tv_title absent the NullPointerException naming both. For inflate, a failing layout with attachToParent set should leave the parent's child count as it was; that case probably needs a substituted layout resource or an inflater that returns a prepared view.

@@ -1,11 +1,13 @@
 /*
  * Binds item_presentation, a ConstraintLayout holding a background image, an icon image and a
  * title text, and keeps all three as public final fields. inflate builds the tree and hands it to
- * bind, which looks the children up in the order img_bg, img_icon, tv_title. The first missing
- * child stops the lookup, and the thrown message names it.
+ * bind, which looks the children up in the order img_bg, img_icon, tv_title. All of them and the
+ * type of the root are checked before anything is thrown, so one message names every missing child
+ * and every view of the wrong type.
  */
 package com.elnotor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnotor.workout.home.gym.abs.loseweight.R;
 
@@ -64,42 +69,64 @@
     // Attaching stays off so the inflated view itself is returned; the parent is used only for
     // layout params.
     View root = inflater.inflate(R.layout.item_presentation, parent, false);
+    // Binding comes first, so a view that fails to bind never ends up in the parent.
+    ItemPresentationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPresentationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_bg;
-      AppCompatImageView bgImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      // If both img_icon and tv_title are absent, the lookup stops here, so only img_icon appears
-      // in the message.
-      id = R.id.img_icon;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root of the wrong type
-      // shows up as a ClassCastException only for a layout that has every child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    AppCompatImageView bgImage =
+        findChild(rootView, R.id.img_bg, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView iconImage =
+        findChild(rootView, R.id.img_icon, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView titleText =
+        findChild(rootView, R.id.tv_title, AppCompatTextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ItemPresentationBinding((ConstraintLayout) rootView, bgImage, iconImage,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing child decides the exception type; wrong types are then appended to its message.
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting in missing or mistyped why it cannot
+   * be used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
